The type 0 and type 1 variants of the recharge level click and of the recharge page show each assemble the same event separately. The two variants of an event can therefore drift apart whenever a parameter or an omission rule changes. The "1"/"0" encoding of booleans is also spelled out again at every place that needs it. Each of these events should be assembled in a single place, and the boolean encoding should be defined once. The existing public functions must keep their signatures, and every event must keep its name, keys, values and parameter order.

The recharge level click is reported by two functions, reportRechargeLevelClickType0 and reportRechargeLevelClickType1. Both send trade_recharge_level_click with page_type, channel and recharge_level, and the only difference is that page_type is "0" in one and "1" in the other. The whole report call is written out twice for the sake of that one character.

The page show event has the same problem in a larger form. Both variants create a mutable map, put SourceFrom and page_type into it, add channel only when channelName is not empty, add is_balance_low, and send trade_recharge_page_show. The type 0 variant does one extra thing: it puts ActivityInnerSource first when activityId is neither null nor blank. The comment that explains the channel omission stands only in the type 1 variant, so someone who reads the type 0 variant sees the condition without its reason.

This matters because these two events are analytics contracts. If someone adds a parameter to one variant and forgets the other, nothing fails to compile and nothing crashes; the data for one page type is just quietly incomplete. The current layout makes that mistake easy, so the assembly of each event should exist once, with the page type as an input.

I keep the four public functions as thin entry points. RechargeDialog calls the type 0 pair and PayChannelListFragment calls the type 1 pair, so removing those names in favour of a function with a page type parameter would force changes in both callers and gain them nothing. Each public function passes its fixed page type to a private function that builds the event. Because the shared functions are private, an arbitrary page type string cannot come in from outside.

For the level click, the private reportRechargeLevelClick takes pageType, channelName and coin and makes the same report call with key-value pairs. It sends channel even when channelName is empty, because both variants do so today. The page show event omits the key in that case, and it is tempting to align the two events. However, that would change what is sent, and whoever consumes the data may depend on it, so I leave the difference alone.

For the page show, the private reportRechargePageShow takes an activityId that may be null. The type 1 entry point has no activity id, so it passes null explicitly. The existing isNullOrBlank check then skips ActivityInnerSource, which is exactly what the type 1 event needs. I do not give the parameter a default value, because a default would let a future caller forget the id without noticing.

I also keep the insertion order of the map. mutableMapOf returns a map that iterates in insertion order, and the type 0 variant inserts ActivityInnerSource before SourceFrom. The consumer probably does not care about order, but keeping the optional key first costs nothing and makes the result identical in both cases. After it come SourceFrom, page_type, the optional channel and is_balance_low, which is the order both variants have now.

The boolean encoding is the remaining repetition. is_first_recharge, is_balance_low and click_action each use their own if expression to choose between "1" and "0". A private extension on Boolean, toStatFlag, gives that convention one definition. I prefer it to passing Boolean.toString(), which would send "true" and "false" and break the values already in use. Keeping it private to the object avoids putting a very specific helper on Boolean for the rest of the program.

Take reportRechargePageShowType0(3, "", true, "act7") as an example. Today the map is ActivityInnerSource=act7, SourceFrom=3, page_type=0, is_balance_low=1, with no channel key. In the new form the entry point passes "0" and the same arguments on, the activity check succeeds, the channel check fails, and the map holds the same four entries in the same order. If activityId is "  " instead, ActivityInnerSource is left out both before and after.

For type 1, reportRechargePageShowType1(2, "card", false) currently yields SourceFrom=2, page_type=1, channel=card, is_balance_low=0. In the new form activityId is null, so the first condition is false and the same four entries follow. For the level click, reportRechargeLevelClickType1("card", "100") still sends page_type "1", channel "card" and recharge_level "100".

I considered going further and describing the page type with an enum. With only two fixed values, each passed by entry points in the same object, an enum would mostly add a mapping back to "0" and "1". Passing the string with the named argument pageType keeps each call readable, and the value that is sent can be read directly at the entry point. I also considered turning the page show into a call with pairs, but the optional keys suit the map form better, and that form is already in use.

A test should pin down the payloads rather than the structure. It should check both page show variants with an empty and a non-empty channel, and the type 0 variant with a null, a blank and a real activity id, comparing key order as well as values. It should also check that the level click keeps an empty channel, and that true and false become "1" and "0" for is_first_recharge, is_balance_low and click_action. How best to capture the report calls depends on StatReporter, which still has to be checked before writing such a test.

@@ -15,24 +15,14 @@
      * 充值档位点击
      */
     fun reportRechargeLevelClickType0(channelName: String, coin: String) {
-        report(
-            "trade_recharge_level_click",
-            "page_type" to "0",
-            "channel" to channelName,
-            "recharge_level" to coin
-        )
+        reportRechargeLevelClick(pageType = "0", channelName = channelName, coin = coin)
     }
 
     /**
      * 充值档位点击
      */
     fun reportRechargeLevelClickType1(channelName: String, coin: String) {
-        report(
-            "trade_recharge_level_click",
-            "page_type" to "1",
-            "channel" to channelName,
-            "recharge_level" to coin
-        )
+        reportRechargeLevelClick(pageType = "1", channelName = channelName, coin = coin)
     }
 
     fun reportPayPop(type: Int) {
@@ -51,38 +41,16 @@
             "trade_pay_false",
             "errorCode" to errorCode.toString(),
             "errorMsg" to errorMsg,
-            "is_first_recharge" to if (is_first_recharge) "1" else "0"
+            "is_first_recharge" to is_first_recharge.toStatFlag()
         )
     }
 
     fun reportRechargePageShowType1(sourceFromValue:Int, channelName: String, isNotEnough: Boolean) {
-        val params = mutableMapOf<String, String>()
-        params["SourceFrom"]=sourceFromValue.toString()
-        params["page_type"] ="1"
-        // For an empty channelName the channel key is left out entirely rather than sent with an
-        // empty value.
-        if (channelName.isNotEmpty()){
-            params["channel"]=channelName
-        }
-        params["is_balance_low"]= if(isNotEnough) "1" else "0"
-        report("trade_recharge_page_show", params)
+        reportRechargePageShow(pageType = "1", sourceFromValue, channelName, isNotEnough, activityId = null)
     }
 
     fun reportRechargePageShowType0(sourceFromValue:Int, channelName: String, isNotEnough: Boolean,activityId:String?) {
-        val params = mutableMapOf<String, String>()
-        // ActivityInnerSource is added only when activityId is non-null and contains a
-        // non-whitespace character, so null or blank ids omit the key.
-        if (!activityId.isNullOrBlank()){
-            params["ActivityInnerSource"]=activityId
-        }
-        params["SourceFrom"]=sourceFromValue.toString()
-        params["page_type"] ="0"
-
-        if (channelName.isNotEmpty()){
-            params["channel"]=channelName
-        }
-        params["is_balance_low"]= if(isNotEnough) "1" else "0"
-        report("trade_recharge_page_show", params)
+        reportRechargePageShow(pageType = "0", sourceFromValue, channelName, isNotEnough, activityId)
     }
 
     /**
@@ -92,7 +60,7 @@
     fun reportAutoRechargeClick(open: Boolean) {
         report(
             "trade_auto_wallet_recharge_click",
-            "click_action" to if (open) "1" else "0"
+            "click_action" to open.toStatFlag()
         )
     }
 
@@ -106,4 +74,40 @@
         )
     }
 
+    private fun reportRechargeLevelClick(pageType: String, channelName: String, coin: String) {
+        report(
+            "trade_recharge_level_click",
+            "page_type" to pageType,
+            "channel" to channelName,
+            "recharge_level" to coin
+        )
+    }
+
+    private fun reportRechargePageShow(
+        pageType: String,
+        sourceFromValue: Int,
+        channelName: String,
+        isNotEnough: Boolean,
+        activityId: String?
+    ) {
+        val params = mutableMapOf<String, String>()
+        // ActivityInnerSource is added only when activityId is non-null and contains a
+        // non-whitespace character, so null or blank ids omit the key.
+        if (!activityId.isNullOrBlank()) {
+            params["ActivityInnerSource"] = activityId
+        }
+        params["SourceFrom"] = sourceFromValue.toString()
+        params["page_type"] = pageType
+        // For an empty channelName the channel key is left out entirely rather than sent with an
+        // empty value.
+        if (channelName.isNotEmpty()) {
+            params["channel"] = channelName
+        }
+        params["is_balance_low"] = isNotEnough.toStatFlag()
+        report("trade_recharge_page_show", params)
+    }
+
+    // Booleans are reported as "1" for true and "0" for false.
+    private fun Boolean.toStatFlag(): String = if (this) "1" else "0"
+
 }
